A catalog order card whose order id is not a plain number gets a different identifier every time its item is built. When the order statuses are refreshed, the list cannot recognise the card as the same order. Items for the same order should always carry the same identifier. Numeric ids must keep the identifiers they have today, and items with a blank order id must stay distinct from each other.

The `identifier` of a `ReplacementItem` is `model.orderId.toLongOrNull() ?: Random.nextLong()`. For a numeric id this is a pure function of the order, but for any other id it is a new random number per instance. FastAdapter compares items by `identifier` and also uses it as the stable id of the row. `CatalogViewModel` publishes a whole `List<ReplacementItem>` through `orderStatusLiveData`, and `OrderStatusesSubscriber` constructs the items from an order status. A refresh therefore probably builds new items for orders that are already on screen. With a random identifier, such a card looks like one order disappearing and another one arriving, so its row cannot be matched to the existing one.

Take the order id "1024". Both now and afterwards the identifier is 1024. Take "A-1024": `toLongOrNull()` returns null, so two items built for that order today get two unrelated random numbers. Afterwards both get the same negative number, derived from the text. The same happens with an all-digit id such as "99999999999999999999", because it does not fit in a `Long` and also takes the random branch today.

The simplest replacement would be `orderId.hashCode()`, but it has only 32 bits and can equal a real order number, which would make two different orders look like one. I prefer a name-based `UUID` from the standard library: it depends only on the bytes of the text, and its upper half already is a `Long`. I also set the sign bit, so a derived identifier is always negative and cannot meet a non-negative order number. The result can never be -1, FastAdapter's default for an item without an identifier, because the version bits of a name-based UUID are fixed and are not all ones. Two different texts could still collide in theory, but with 59 free bits that is negligible for a list of orders.

A blank id needs separate treatment. If it went through the same derivation, every item without an order id would share one identifier, and the adapter would confuse unrelated cards that it keeps apart today. A blank text says nothing about which order it belongs to, so the random fallback remains right there, and the `Random` import stays in use. Two items for the same non-numeric id do become equal to the adapter, which is the aim and is how numeric ids already behave. It still has to be checked that no list deliberately holds the same order twice.

`identifier` stays an overridable-by-assignment `var` with the same type, so a caller that sets it is unaffected. A test should build two items with "A-1024" and expect equal, negative identifiers, expect a different value for "A-1025", and expect 1024 for "1024". It should also check that the 20-digit id is repeatable and that two items with an empty id still differ.

@@ -19,6 +19,7 @@
 import ru.sysavik.express.android.R
 import ui.util.formatHourMinute
 import java.util.Calendar
+import java.util.UUID
 import kotlin.random.Random
 
 class ReplacementItem(status: OrderStatus) :
@@ -29,8 +30,26 @@
     override val type: Int
         get() = R.layout.catalog_item_order_replacement
 
-    // A non-numeric order id falls back to a random identifier
-    override var identifier: Long = model.orderId.toLongOrNull() ?: Random.nextLong()
+    // The adapter recognises an item by this value, so items built for the same order must share it
+    override var identifier: Long = identifierFor(model.orderId)
+
+    /**
+     * A numeric order id is used as it is. Any other id is turned into a number that depends only
+     * on its text, and a blank id, which names no order, gets a random number.
+     */
+    private fun identifierFor(orderId: String): Long {
+        val numericId = orderId.toLongOrNull()
+        return when {
+            numericId != null -> numericId
+            // Items without an order id have nothing in common, so they are kept apart.
+            orderId.isBlank() -> Random.nextLong()
+            // The sign bit is always set, so the result never equals a non-negative order number.
+            else -> {
+                val nameBased = UUID.nameUUIDFromBytes(orderId.toByteArray())
+                nameBased.mostSignificantBits or Long.MIN_VALUE
+            }
+        }
+    }
 
     /**
      * Every callback defaults to a no-op, so a click whose action was never assigned does nothing.
